The toco curve is meant to run over a 0-100 scale between the bottom and top of its band, but a reading outside that scale is drawn outside the band. A strong contraction above 100 shoots up over the view and can vanish from the screen just when it matters most, and a reading below zero dips into the strip under the band. Readings off the scale should stay visible, held at the nearest edge of the band, in every view that draws this curve. Readings from 0 to 100 must look exactly as they do today.

The comment on drawToco promises that a toco of 0-100 is drawn from bottom up to top, and the arithmetic honours that only while the reading really is in that range. Each height is bottom minus toco times ver, with ver being a hundredth of the band height. Nothing limits the reading first, so the formula simply carries on past either edge of the band. The cause is that the scale exists in the divisor but is never applied to the data.

The file's own numbers show the effect. With top 18 and bottom 700, ver is 6.82. A toco of 50 lands at y 359, as the comment says. A toco of 120 gives 700 minus 818.4, which is y -118.4 and so above the top of the view. If the samples are 50, 120 and 120, the first line leaves the screen on its way up and the second is not seen at all. On the low side, a toco of -5 lands at y 734.1, which is 34.1 pixels under the line that stands for zero.

Both directions seem plausible in use. The view counts toco resets, which suggests that the zero point of the sensor is adjusted during a session, so a reading taken against an old zero can probably come out negative or higher than expected. Whether the device already limits its values still has to be checked, but the drawing code should keep to its own stated scale either way.

I want to limit the reading to 0-100 before it is turned into a height. With the same band, 120 then becomes 100 and lands at y 18, so the samples 50, 120 and 120 give a line from 359 up to 18 and then a flat line along 18. The reading of -5 becomes 0 and lands at 700. A flat stretch along the edge tells the person watching that the pressure is at or beyond the end of the scale, which is far more useful than a curve that disappears.

Clipping the canvas to the band would be shorter, but it only hides the overshoot: the two samples at 120 would still leave a hole in the curve. Skipping such samples has the same fault and would also need a decision about joining the neighbours across the gap. Stretching the scale to fit the highest reading would keep everything visible, yet it would change the height of every ordinary reading and make a toco of 50 mean different things at different moments. Limiting the value is the only one of these that leaves the normal curve alone and loses nothing from view.

There is one small inaccuracy that I accept. When one sample is on the scale and the next is far above it, the line reaches the edge at the second sample and not at the exact point where the true line would cross. Neighbouring samples are only wide pixels apart, so I do not think it is worth splitting a segment in two to correct that.

The fix belongs inside drawToco and not in the callers, because MonitorSeeView passes its own samples to the same method, over the same proportions of its height. Its curve therefore changes in the same way for readings off the scale, and the signature stays as it is. The stored samples are only read, so nothing else that uses the list gets different values. The upper limit also deserves a name, since both the pixel factor and the limiting now depend on it and must agree. The comments that describe the scale should say what happens beyond it.

A test should pin the limiting by itself: -5 gives 0, 0 and 100 come back unchanged, 50 gives 50, and 120 gives 100. With a recording canvas it should also check that 50 followed by 120 in a band from 18 to 700 draws one line from y 359 to y 18, within a small float tolerance, and that a pair of readings on the scale, such as 0 and 50, still gives 700 and 359. The cases with a null list and with a single sample need no new handling, as the early return and the loop bounds stay the same.

@@ -3,7 +3,8 @@
  * curve from it after the heart curve. addSelfBeat and addTocoReset bump their counters and
  * repaint through postInvalidate, which may be called off the UI thread. clear() zeroes both
  * counters before the superclass clears. tocoPaint and drawToco are shared with MonitorSeeView and
- * PlaydemoView.
+ * PlaydemoView. drawToco holds readings outside 0-100 at the nearest edge of the band, so the curve
+ * never leaves it; the samples themselves are not changed.
  */
 package com.selbetor.luckymom.widget;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 
 /**
- * 胎监实时曲线：胎心曲线（同 CardoacMonitorView），叠加宫缩曲线（0-100，蓝色），另在上方标出手动胎动次数与宫缩压清零次数。
+ * 胎监实时曲线：胎心曲线（同 CardoacMonitorView），叠加宫缩曲线（0-100，超出时贴边，蓝色），另在上方标出手动胎动次数与宫缩压清零次数。
  */
 public class MonitorView extends CardoacMonitorView {
+    /** 宫缩压刻度的上限，下限为 0。 */
+    private static final float TOCO_MAX = 100;
+
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tocoPaint = tocoPaint(getContext());
     private LinkedList<Listener.TimeData> samples;
@@ -50,18 +54,28 @@
 
     /**
      * 宫缩曲线：第 i 个采样在 x = left + i * wide，宫缩压 0-100 从 bottom 画到 top，在可见区域右上角（right 为其右边）标 "宫缩"。
+     * 低于 0 的采样画在 bottom，高于 100 的采样画在 top，曲线不会超出这一区域。
      */
     static void drawToco(Canvas canvas, Paint paint, List<Listener.TimeData> data, float left, float wide, float top, float bottom, float right) {
         if (data == null) return;
         // ver is pixels per toco unit: with top 18 and bottom 700, ver is 6.82, so a toco of 50
-        // lands at y 359. Lines join neighbouring samples, so fewer than two samples draw only the
-        // label.
-        float ver = (bottom - top) / 100;
+        // lands at y 359, and a toco of 120 is held at y 18 instead of leaving the view at y -118.
+        // Lines join neighbouring samples, so fewer than two samples draw only the label.
+        float ver = (bottom - top) / TOCO_MAX;
         for (int i = 1; i < data.size(); i++) {
-            canvas.drawLine(left + (i - 1) * wide, bottom - data.get(i - 1).toco * ver, left + i * wide, bottom - data.get(i).toco * ver, paint);
+            float fromY = bottom - limitToco(data.get(i - 1).toco) * ver;
+            float toY = bottom - limitToco(data.get(i).toco) * ver;
+            canvas.drawLine(left + (i - 1) * wide, fromY, left + i * wide, toY, paint);
         }
         // The label sits 10 px left of right, one text size below top.
         canvas.drawText("宫缩", right - paint.measureText("宫缩") - 10, top + paint.getTextSize(), paint);
+    }
+
+    /**
+     * 把宫缩压限制在刻度 0-100 之内：-5 得 0，50 不变，120 得 100。只用于绘制，不改动采样数据。
+     */
+    static float limitToco(float toco) {
+        return Math.max(0, Math.min(TOCO_MAX, toco));
     }
 
     @Override
